When the goal line is drawn, the availability chart takes its intervals from a different list than the subsystem lines do. If the two lists differ, a goal value can land under the wrong date or add dates that no other line has. The goal line should cover exactly the intervals the chart already plots, each value on its own date. A missing usage value should leave a gap, as a missing availability value does, instead of failing. All lines should follow one set of drawing rules so they cannot drift apart; colours, labels and legend names stay as they are.

The chart draws up to three lines: availability, usage and the goal. The two subsystem builders walk intvArray and file each value under points.get(i), so value and date are paired by position. The goal builder does something else. It walks the list from the context's interval cutter, counts from zero again, and makes a new RmesXPoint for each entry. The comment above that loop says so openly, and relies on the index-and-label scheme being the same as the one used for points.

That scheme only holds while both lists have the same intervals in the same order, and nothing in the goal builder checks this. Suppose the plugin data has February and March, while the cutter yields January, February and March. The subsystem lines use index 0 for February and 1 for March. The goal line uses 0 for January, 1 for February and 2 for March, so the same month carries a different index in the two series.

What the reader then sees depends on how RmesXPoint compares itself, which I still have to check. If the index decides, January's goal is drawn above February. If index and label both count, the axis probably gains categories that hold only a goal value. Neither outcome is acceptable on a chart whose purpose is to compare availability with its goal, and the first is worse because it looks perfectly normal.

The direct cure is to make the goal builder use the intervals and category objects the other series already use. For the same example, the new loop asks the goal for February and files the answer under points.get(0), then for March under points.get(1). January is not requested at all. Because the category is the same object the subsystem series use, the match no longer depends on two separately built points being judged equal.

I consider two alternatives. One is to keep the cutter's list and look up a matching point for each interval, but that needs a notion of interval equality I would have to verify, plus a rule for intervals without a match. The other is to move the subsystem series onto the cutter's list, but then the plugin data would be asked for intervals it may not hold. The plugin data's own intervals are what this chart is about, so they should lead.

This has a visible consequence: where the cutter covers more intervals than the plugin data, the goal line gets shorter, and any dates that only it contributed disappear. Where the plugin data holds intervals the cutter lacks, the goal is now asked about those too. I believe getGoalValue can answer for any IInterval, since its argument is just the interval, but that deserves a check against Goal. When both lists agree, each goal value keeps its interval and position.

The second inconsistency sits between the two subsystem builders. They are the same loop with a different indicator index and a different suffix, yet availability keeps the value as a Double and usage unboxes it into a double. If getValue returns null for an interval, availability stores null in the dataset, while usage throws a NullPointerException in the middle of construction, so no chart appears at all.

With concrete values, take usage of 87.5 for the first interval and null for the second. Today the first is stored and the second stops the constructor. With one shared builder that keeps the Double, the dataset holds 87.5 and then null, and LineAndShapeRenderer skips a null item, which leaves a gap. For two real numbers such as 87.5 and 90.0 the stored values are the same as now, since the primitive overload of addValue boxes them anyway.

Both differences come from the same habit of copying a block and adjusting it, so I want to remove the copies rather than only patch the two symptoms. The two subsystem builders keep their names and shrink to what really distinguishes them: which ordered indicator they read and what the row key is. Availability still reads position 0 with the "(A)" suffix, usage still reads position 2 with "(UE)", each text still fetched through the same helper as before.

The drawing side has the same shape. Each of the three series sets its dataset, creates a LineAndShapeRenderer, applies the default line settings, installs a "{2}" label generator with the percentage format, paints series 0 and registers the renderer. Only the dataset and the colour vary. I put that sequence in one private method that takes the slot, the dataset and the colour, so a later change to the labels reaches every line.

I keep the slot counter in initChart instead of deriving it from the plot. Asking the plot for its dataset count looks tempting, but a CategoryPlot built with the empty constructor may already count an empty first slot, which would shift everything by one. The explicit counter is plain and already documented there: availability takes 0, usage takes 1 when requested, and the goal takes whichever comes next. Red, blue and black stay with their respective lines.

The null test around the goal dataset goes away. createDatasetGoals always returns a freshly created dataset, so that test can never be false. The condition that matters, plotGoals together with a non-null goal in the context, stays where it is. I also leave the usage series' need for at least three indicators alone: fewer than that still throws ArrayIndexOutOfBoundsException, and hiding it would mask a wrongly configured plugin. The comment stating it remains beside the index.

The public surface does not move. The report card builds this chart in one place with both usage and goal switched on, and in another with both off; the constructor and getChart serve both calls as before. With both off, only the availability line is involved, and its values, row key and styling are unchanged. The IIntervalCutter import has no remaining use once the goal builder stops consulting the cutter, and the header comment should speak of every dataset builder rather than both.

A test should pin the alignment first: a context whose cutter has one extra leading interval, checking that the goal dataset has exactly the column keys of the availability dataset and that each value is the goal for that interval. A second should give a null usage value and expect a chart with a null at that column. A third should confirm the slots, with the goal in slot 1 without usage and slot 2 with it, and the expected paint on each renderer.

@@ -1,8 +1,8 @@
 /*
  * Builds a line chart of one subsystem's values per ordered interval, taken from the context's
  * historic plugin data, and can add a second series and a goal series. The constructor stores its
- * inputs and then calls initChart. initChart fills intvArray and points first, and both dataset
- * builders read those two fields, so that order is required. Each dataset gets its own index and
+ * inputs and then calls initChart. initChart fills intvArray and points first, and every dataset
+ * builder reads those two fields, so that order is required. Each dataset gets its own index and
  * renderer on one shared CategoryPlot, and getChart hands out the finished chart.
  */
 package cl.cgs.rac.ui.chart;
@@ -10,7 +10,6 @@
 import cl.cgs.rac.ui.RacContext;
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
-import cl.cgs.rmes.historicCoreImpl.metric.intervalcut.IIntervalCutter;
 import cl.cgs.rmes.ide.goals.Goal;
 import cl.cgs.rmes.plugins.PluginLogger;
 import cl.cgs.rmes.plugins.PluginServices;
@@ -95,51 +94,18 @@
 		// second series takes slot 1, and the goal series takes slot 1 or 2 depending on whether
 		// the second series was added.
 		int i = 0;
-		final DefaultCategoryDataset datasetAvail = createDatasetDisponibilidad(ss);
-		plot.setDataset(i, datasetAvail);
-		final LineAndShapeRenderer renderAvail = new LineAndShapeRenderer();
-		UtilitiesChart.setRendererLineSettingsDefault(datasetAvail,
-				renderAvail);
-		renderAvail
-				.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
-						"{2}", RmesNumberFormat.getPercentualDecimalFormat(2)));
-		// Each dataset holds a single row key (one subsystem), so painting series 0 colours the
-		// whole line.
-		renderAvail.setSeriesPaint(0, Color.red);
-		plot.setRenderer(i, renderAvail);
+		addSeries(i, createDatasetDisponibilidad(ss), Color.red);
 		i++;
 
 		// usage
 		if (plotUsage) {
-			final DefaultCategoryDataset datasetUsage = createDataSetUtilizacion(ss);
-			plot.setDataset(i, datasetUsage);
-			final LineAndShapeRenderer renderUsage = new LineAndShapeRenderer();
-			UtilitiesChart.setRendererLineSettingsDefault(datasetUsage,
-					renderUsage);
-			renderUsage
-					.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
-							"{2}", RmesNumberFormat
-									.getPercentualDecimalFormat(2)));
-			renderUsage.setSeriesPaint(0, Color.blue);
-			plot.setRenderer(i, renderUsage);
+			addSeries(i, createDataSetUtilizacion(ss), Color.blue);
 			i++;
 		}
 
 		// goals
 		if (plotGoals && context.getGoalAvail() != null) {
-			final DefaultCategoryDataset datasetGoals = createDatasetGoals();
-			if (datasetGoals != null) {
-				plot.setDataset(i, datasetGoals);
-				final LineAndShapeRenderer renderGoals = new LineAndShapeRenderer();
-				UtilitiesChart.setRendererLineSettingsDefault(datasetGoals,
-						renderGoals);
-				renderGoals
-						.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
-								"{2}", RmesNumberFormat
-										.getPercentualDecimalFormat(2)));
-				renderGoals.setSeriesPaint(0, Color.black);
-				plot.setRenderer(i, renderGoals);
-			}
+			addSeries(i, createDatasetGoals(), Color.black);
 		}
 
 		chart = new JFreeChart(plot);
@@ -147,63 +113,69 @@
 		chart.setBackgroundPaint(Color.white);
 	}
 
+	/**
+	 * Puts the dataset in the given slot of the plot with a renderer of its own. Every series gets
+	 * the same line settings and percentage labels; only the colour differs.
+	 */
+	private void addSeries(int slot, DefaultCategoryDataset dataset,
+			Color color) {
+		plot.setDataset(slot, dataset);
+		final LineAndShapeRenderer renderer = new LineAndShapeRenderer();
+		UtilitiesChart.setRendererLineSettingsDefault(dataset, renderer);
+		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+				"{2}", RmesNumberFormat.getPercentualDecimalFormat(2)));
+		// Each dataset holds a single row key (one subsystem or the goal), so painting series 0
+		// colours the whole line.
+		renderer.setSeriesPaint(0, color);
+		plot.setRenderer(slot, renderer);
+	}
+
 	public JFreeChart getChart() {
 		return chart;
 	}
 
 	private DefaultCategoryDataset createDatasetDisponibilidad(Subsystem ss) {
-		final PluginCalculatorPeriodData pluginData = context
-				.getPluginDataHistAuue();
-		final PluginIndicator[] ordererIndicators = pluginData
-				.getOrdererIndicatorsArray();
 		// Takes the first ordered indicator as the source of this series.
-		final PluginIndicator pindicator = ordererIndicators[0];
-		final DefaultCategoryDataset datasetAvail = new DefaultCategoryDataset();
-		int i = 0;
-		for (IInterval intrval : intvArray) {
-			final Double value = pluginData.getValue(ss, pindicator, intrval);
-			datasetAvail.addValue(value,
-					ss.getName() + " " + Keys.get("(A)"), points.get(i));
-			i++;
-		}
-		return datasetAvail;
+		return createDatasetIndicator(ss, 0,
+				ss.getName() + " " + Keys.get("(A)"));
 	}
 
 	private DefaultCategoryDataset createDataSetUtilizacion(Subsystem ss) {
+		// Takes the third ordered indicator, so the plugin data must expose at least three
+		// indicators or this call throws ArrayIndexOutOfBoundsException.
+		return createDatasetIndicator(ss, 2,
+				ss.getName() + " " + Utilities.getString("(UE)"));
+	}
+
+	/**
+	 * Reads one indicator of the subsystem for every entry of intvArray. A missing value is stored
+	 * as null, which leaves a gap in the line.
+	 */
+	private DefaultCategoryDataset createDatasetIndicator(Subsystem ss,
+			int indicatorIndex, String rowKey) {
 		final PluginCalculatorPeriodData pluginData = context
 				.getPluginDataHistAuue();
-		final PluginIndicator[] ordererIndicators = pluginData
-				.getOrdererIndicatorsArray();
-		// Takes the third ordered indicator, so the plugin data must expose at least three
-		// indicators or this line throws ArrayIndexOutOfBoundsException.
-		final PluginIndicator pindicator = ordererIndicators[2];
-		final DefaultCategoryDataset datasetUsage = new DefaultCategoryDataset();
-		int i = 0;
-		for (IInterval intrval : intvArray) {
-			final double value = pluginData.getValue(ss, pindicator, intrval);
-			datasetUsage.addValue(value,
-					ss.getName() + " " + Utilities.getString("(UE)"),
-					points.get(i));
-			i++;
+		final PluginIndicator pindicator = pluginData
+				.getOrdererIndicatorsArray()[indicatorIndex];
+		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		for (int i = 0; i < intvArray.length; i++) {
+			final Double value = pluginData.getValue(ss, pindicator,
+					intvArray[i]);
+			dataset.addValue(value, rowKey, points.get(i));
 		}
-		return datasetUsage;
+		return dataset;
 	}
 
 	private DefaultCategoryDataset createDatasetGoals() {
 		Goal goalAvail = context.getGoalAvail();
-		IIntervalCutter ic = context.getIntervalCutter();
 		final DefaultCategoryDataset datasetGoals = new DefaultCategoryDataset();
-		int i = 0;
-		// Iterates the cutter's interval list instead of intvArray and builds fresh RmesXPoint
-		// categories. They use the same index-and-formatted-label scheme as points.
-		for (IInterval intrval : ic.getIntervalList()) {
-			final String intervalStr = DateFormatRmes.getInstance()
-					.formatIntervalOnlyDateFormatB(intrval);
-			final double value = goalAvail.getGoalValue(intrval);
-			RmesXPoint point = new RmesXPoint(i, intervalStr);
+		// Uses the same intervals and category objects as the subsystem series, so each goal
+		// value falls on the date it belongs to.
+		for (int i = 0; i < intvArray.length; i++) {
+			final double value = goalAvail.getGoalValue(intvArray[i]);
 			// Suffixing the goal name keeps this row key apart from the subsystem series' keys.
-			datasetGoals.addValue(value, goalAvail.getName() + " (M)", point);
-			i++;
+			datasetGoals.addValue(value, goalAvail.getName() + " (M)",
+					points.get(i));
 		}
 
 		return datasetGoals;
